The account screen tests look at the outcome of a server-backed action only once, after a fixed idle. If sign-in, sign-up, password reset, sign-out or account deletion takes slightly longer than that, the test fails although the app behaves correctly. The tests should tolerate a slower answer for a bounded time, both for what the screen shows and for what `AuthService` or `SupabaseServer` holds. An outcome that never arrives must still fail with the same assertion message. The check that a wrong password leaves nobody signed in must not become more lenient. No existing check may be dropped.

Each of these tests clicks a button that starts asynchronous work, calls `Semantics.idle(1500)`, and then makes its assertions exactly once. The account operations go through `AuthService` and end up at the Supabase stub server, so the time they need is not something the test controls. The argument 1500 is a guess at how long is enough, presumably in milliseconds. When the guess is too short, the assertion sees the old screen and fails, and nothing gives the app a second chance.

Suppose the correct password is submitted and the main screen appears 1800 ms later. Under the present lines, the idle covers 1500 ms, `Semantics.has("Daily Missions")` is still false, and the test fails with the texts of the sign-in form in its message. That failure reads like a broken sign-in, although the only fault is that the test looked 300 ms too early.

The simplest remedy would be to raise 1500 to something larger. I do not want that, because every run would pay the longer wait in every test, and the assertions would still depend on a single look at the end of it. Repeating the assertions in short steps costs extra time only when the outcome is late. I therefore want one private helper in the class, `eventually`, which takes the assertions as a lambda, and which the five tests share.

The helper keeps the initial `Semantics.idle(1500)`. Returning as soon as the expected text appears would be faster, but it would also shorten the settling time that the tests have today. After that first idle, it runs the assertions. If they throw an `AssertionError`, it idles for another 250 and tries again, up to 20 times. With the main screen arriving at 1800 ms, the attempts at 1500 and 1750 fail and the one at 2000 passes, assuming that the argument of `idle` is the time that passes.

For an outcome that never arrives, the loop uses up its 20 attempts, which is 5000 of extra idling on top of the first 1500. The assertions then run one last time outside the `try`, so their own error leaves the helper unchanged. Because the message argument `Semantics.allTexts().toString()` is evaluated on each attempt, the reported texts describe the screen at the final attempt, which is the most useful moment. I catch only `AssertionError`, so any other exception still ends the test at once.

I count attempts and do not compare against a clock deadline. These tests run under `RobolectricTestRunner`, where the Android clock is simulated, and a deadline could depend on which clock is being read. A fixed number of `Semantics.idle` calls is bounded whichever clock applies. It also uses a call that the tests already make in the same form.

Retrying is wrong for an assertion that something did not happen. After the wrong password, `assertFalse(AuthService.isAuthenticated.value)` must hold as soon as the error text is there. If it were retried, a session that opened by mistake and closed again could go unnoticed. I therefore wrap only the "Incorrect email or password." assertion and leave the `assertFalse` after it as a single, strict check. The helper's comment has to state this limit, because the next person to use it could easily miss it.

Sign-out and deletion are different, because there `isAuthenticated` turning false is the outcome being waited for. Screen and service state may not settle at the same instant, so both belong in the same block. In the deletion test, the row in `account_deletion_requests`, the ended session and "Welcome Back" all have to hold in one attempt. A late row is then tolerated just as a late screen is. The reset test likewise needs "Check Your Email" and the address in `SupabaseServer.recoveryEmails()` together.

For sign-up, the main screen and the email of `AuthService.currentUser` go into the block. The assertion on `userMetadata` can stay after it, since it reads the same `currentUser` value that the block has just confirmed to be the new account. The block compares against the freshly generated `email`, so another account cannot satisfy it. The form's validation messages, such as "You must agree to the terms", are probably produced locally without a server round trip, so I leave their direct assertions alone.

No new test case is needed, because the five tests themselves pin the behaviour, and every assertion they make today remains with the same expected value. What I would check by hand is both sides of the bound. A stub answer delayed a little beyond the first idle should still pass, while an expected text that never appears should fail with the list of texts on screen. The cost is that a test that is really broken takes longer to report, by at most the 20 extra idles for each block that fails.

@@ -59,6 +59,24 @@
         Semantics.idle()
     }
 
+    /**
+     * Idles, then runs [assertions], and after an AssertionError idles a little more and runs them
+     * again, since the server's answer can be late. The last run is outside the loop, so what never
+     * comes true fails with its own message. Keep checks that something did not happen out of the
+     * block: a retry could hide that it did.
+     */
+    private fun eventually(assertions: () -> Unit) {
+        Semantics.idle(1500)
+        repeat(20) {
+            try {
+                return assertions()
+            } catch (e: AssertionError) {
+                Semantics.idle(250)
+            }
+        }
+        assertions()
+    }
+
     @Test fun signInFromThePromptTellsAWrongPasswordThenOpensTheMainScreen() {
         val email = email()
         // The account is made and signed out directly through AuthService, so the prompt opens
@@ -68,14 +86,17 @@
         Semantics.type("Email", email)
         Semantics.type("Password", "wrong12")
         Semantics.click("Sign In")
-        Semantics.idle(1500)
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Incorrect email or password."))
+        eventually {
+            assertTrue(Semantics.allTexts().toString(), Semantics.has("Incorrect email or password."))
+        }
+        // Checked once, outside the block: a session must not open even for a moment.
         assertFalse(AuthService.isAuthenticated.value)
         Semantics.type("Password", "secret12")
         Semantics.click("Sign In")
-        Semantics.idle(1500)
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Daily Missions"))
-        assertEquals(email, AuthService.currentUser.value?.email)
+        eventually {
+            assertTrue(Semantics.allTexts().toString(), Semantics.has("Daily Missions"))
+            assertEquals(email, AuthService.currentUser.value?.email)
+        }
     }
 
     @Test fun createAccountChecksTheFormThenMakesTheAccount() {
@@ -100,10 +121,11 @@
         // box.
         click(null, Role.Checkbox)
         click("Create Account", Role.Button)
-        Semantics.idle(1500)
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Daily Missions"))
-        // Signed in with the session the stand-in gave the new account.
-        assertEquals(email, AuthService.currentUser.value?.email)
+        eventually {
+            assertTrue(Semantics.allTexts().toString(), Semantics.has("Daily Missions"))
+            // Signed in with the session the stand-in gave the new account.
+            assertEquals(email, AuthService.currentUser.value?.email)
+        }
         // userMetadata is checked only through its string form, for the name typed into the form.
         assertTrue(AuthService.currentUser.value?.userMetadata.toString().contains("Neo"))
     }
@@ -114,20 +136,22 @@
         val email = email()
         Semantics.type("Email", email)
         Semantics.click("Send Reset Link")
-        Semantics.idle(1500)
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Check Your Email"))
-        // The reset is also checked on the server side, where SupabaseServer lists the addresses
-        // that asked for recovery.
-        assertTrue(email in SupabaseServer.recoveryEmails())
+        eventually {
+            assertTrue(Semantics.allTexts().toString(), Semantics.has("Check Your Email"))
+            // The reset is also checked on the server side, where SupabaseServer lists the
+            // addresses that asked for recovery.
+            assertTrue(email in SupabaseServer.recoveryEmails())
+        }
     }
 
     @Test fun signOutOnProfileReturnsToTheSignInPrompt() {
         AppStart.signedIn()
         Semantics.click("Profile")
         Semantics.click("Sign out")
-        Semantics.idle(1500)
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Welcome Back"))
-        assertFalse(AuthService.isAuthenticated.value)
+        eventually {
+            assertTrue(Semantics.allTexts().toString(), Semantics.has("Welcome Back"))
+            assertFalse(AuthService.isAuthenticated.value)
+        }
     }
 
     @Test fun deleteAccountInSettingsFilesTheRequestAndSignsOut() {
@@ -140,11 +164,12 @@
         Semantics.scrollTo("Delete Account")
         Semantics.click("Delete Account")
         Semantics.click("Delete") // the confirmation dialog
-        Semantics.idle(1500)
         // Deletion files a row in account_deletion_requests under the user's id; the app then
         // signs out and returns to the prompt.
-        assertTrue(SupabaseServer.rows("account_deletion_requests").any { it["user_id"] == userId })
-        assertFalse(AuthService.isAuthenticated.value)
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Welcome Back"))
+        eventually {
+            assertTrue(SupabaseServer.rows("account_deletion_requests").any { it["user_id"] == userId })
+            assertFalse(AuthService.isAuthenticated.value)
+            assertTrue(Semantics.allTexts().toString(), Semantics.has("Welcome Back"))
+        }
     }
 }
